The friend list that comes back from the server is parsed into separate teacher and student entries, but those entries are only printed to the console and then discarded. Other screens cannot show friends without making the request again. The parsed teacher and student data should be kept in local preferences, the way user details already are, so the app can read them later.

Today getUserFriend posts the request with tag "3" and passes the reply through getMsgFromThird. It strips square brackets, pulls the "teacher" and "student" values with JSONUtils.getString, and turns each into a map with parseKeyAndValueToMap. Both maps then go into two nearly identical loops that only call System.out.println. The method returns BackMsg, the raw accepted text. So the parsing is done but nothing comes of it. getUserMessage, by contrast, writes every parsed pair through SPUtils.put under "usedata", and that is the pattern callers will expect for friends too.

The wanted outcome is that each teacher pair and each student pair is also written through SPUtils. I keep them in two separate preference names, "friend_teacher" and "friend_student". The two maps are likely to share keys such as a name field, so one store would let the student values overwrite the teacher values. I do not reuse "usedata" or "userdata". Those already hold the user's own details and the openid, and mixing friend keys into them would corrupt data that other code probably reads.

The two loops already differ only in their label and map, and they would now also differ in the target name. So I fold them into one private helper that takes the context, the preference name, the label and the map. It prints exactly as before ("teacher  key= ... and value= ..." and the student equivalent) and then stores the pair. Keeping the print output the same avoids any surprise for anyone reading logs. I do not change the return value, because the existing test only checks the returned string from getUserFriend. That result stays BackMsg. The comment above the loops says the maps are only printed, which will no longer be true, so it has to be rewritten.

Edge cases: if the reply has no "teacher" or "student" key, getString falls back to "". What parseKeyAndValueToMap does with an empty string still has to be checked. If it throws, the existing catch returns null, and nothing has been stored yet, because both maps are built before either is saved. If it returns an empty map, nothing is written for that side. Keys from an earlier, longer friend list stay in the store, because SPUtils.put only writes and never clears. Clearing stale entries is a separate concern I leave out. No request parameters, URLs or tags change, so the server protocol is untouched.

For an example, take a reply "3-callbackmassage-{"teacher":{"name":"A"},"student":{"name":"B"}}". Today this probably prints "teacher  key= name and value= A" and "student  key= name and value= B", then returns the JSON text. With the new code the same lines print and the same text is returned. In addition, "friend_teacher" holds name=A and "friend_student" holds name=B. A test should call getUserFriend and then read both names back with SPUtils.get, checking that the teacher and student values are stored separately.

@@ -65,6 +65,17 @@
 	}
 	
 	/*
+	 * 把解析出的朋友信息逐项打印并保存到指定名称的SharedPreferences中
+	 */
+	private static void saveFriendData(Context context, String spName, String label, Map<String, String> data) {
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			System.out.println(label + "  key= " + entry.getKey() + " and value= "
+			+ entry.getValue());
+			SPUtils.put(spName, context, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/*
 	 * 获取用户详细信息
 	 */
 	public static String getUserMessage(Context context) {
@@ -115,15 +126,10 @@
 			String student=JSONUtils.getString(responsemsg , "student", "");
 			Map<String, String> teacher_result=JSONUtils.parseKeyAndValueToMap(teacher);
 			Map<String, String> student_result=JSONUtils.parseKeyAndValueToMap(student);
-			// The two maps are only printed; the method's result is still BackMsg.
-			for (Map.Entry<String, String> entry : teacher_result.entrySet()) {
-				System.out.println("teacher  key= " + entry.getKey() + " and value= "
-				+ entry.getValue());
-			}
-			for (Map.Entry<String, String> entry : student_result.entrySet()) {
-				System.out.println("student  key= " + entry.getKey() + " and value= "
-				+ entry.getValue());
-			}
+			// The two maps are printed and saved through SPUtils under "friend_teacher" and
+			// "friend_student"; the method's result is still BackMsg.
+			saveFriendData(context, "friend_teacher", "teacher", teacher_result);
+			saveFriendData(context, "friend_student", "student", student_result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
